The start and end dates of a credit limit each carry their own full copy of the rules for writing a date into the SVL object: missing bean, bean without a date, bean with a date. The two copies can drift apart if only one is corrected. Those rules should exist once and serve both dates, with exactly the same attribute results as today.

setCrlStart and setCrlEnd do the same job twice. Each stores its bean in a field and then decides what the SVL object should hold: a null bean means removeAttribute, a bean whose getDate() is null means BeanSOIConverter.setValue with a null value and SVLType.SVL_DATE, and anything else means setValue with getDate().getTime() and the same type. Apart from the field, the parameter and the attribute name, which itself appears three times per setter, the bodies are identical. A correction to one is easy to forget in the other, and a mistyped name in one branch would leave the start or end date right in some cases and wrong in others.

I move the three-way decision into one private method, mirrorDateAttribute, which takes the attribute name and the bean. Each setter keeps its field assignment and passes its own name once. The method stays an instance method because it works on _svlObject, and private because it is only a detail of how this bean keeps its two forms in step. Moving it to a shared base class or into BeanSOIConverter is conceivable, since other beans probably follow the same pattern, but that would widen the change beyond this class, and I would have to check those beans first.

I considered folding the two setValue calls into one with a conditional expression for the value. I leave them separate: a bare null and the result of getTime() may have different static types as arguments, and merging them could alter boxing or which overload the compiler picks. Two calls with the same argument forms as now avoid that question. The split between a null bean and a null date also has to survive, because the first takes the attribute away and the second keeps it with a null value.

Take setCrlEnd(null): today _crlEnd becomes null and CRL_END is removed, with no setValue call; afterwards the helper receives "CRL_END" and null, removes the same attribute and returns. Take setCrlStart with a bean whose getDate() is null: today CRL_START is set to null as SVL_DATE, and the helper makes that same call with the name passed in. For a bean with a real date, both forms hand over getDate().getTime(). The field is still assigned before the SVL object is touched, so the order within each setter is unchanged.

Nothing else has to follow, as the public signatures stay as they are; NumRpBeanOut, which obtains these beans through createList, needs no adjustment. A test should pin the three cases for both attributes: absent after a null bean, present with a null value after a bean without a date, and present with the date otherwise. It should also set both dates to different values and check that each lands under its own name, since a swapped name is the one mistake this arrangement still allows.

@@ -73,37 +73,38 @@
 	public void setCrlStart(DateBean pCrlStart)
 	{
 		_crlStart = pCrlStart;
-		if(null == pCrlStart)
-		{
-			_svlObject.removeAttribute("CRL_START");
-			return;
-		}
-		if(null ==  pCrlStart.getDate())
-			BeanSOIConverter.setValue("CRL_START", null, _svlObject, SVLType.SVL_DATE);
+		mirrorDateAttribute("CRL_START", pCrlStart);
+	}
+
+	public DateBean getCrlEnd()
+	{
+		return _crlEnd;
+	}
+
+	/**
+	 * Same rules as setCrlStart, applied to CRL_END.
+	 */
+	public void setCrlEnd(DateBean pCrlEnd)
+	{
+		_crlEnd = pCrlEnd;
+		mirrorDateAttribute("CRL_END", pCrlEnd);
+	}
+
+	/**
+	 * Writes a date bean into the named attribute of _svlObject: a null bean removes the
+	 * attribute, a bean without a date keeps it with a null value.
+	 */
+	private void mirrorDateAttribute(String pName, DateBean pBean)
+	{
+		if(null == pBean)
+		{
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+		if(null == pBean.getDate())
+			BeanSOIConverter.setValue(pName, null, _svlObject, SVLType.SVL_DATE);
 		else
-			BeanSOIConverter.setValue("CRL_START", pCrlStart.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
-	}
-
-	public DateBean getCrlEnd()
-	{
-		return _crlEnd;
-	}
-
-	/**
-	 * Same rules as setCrlStart, applied to CRL_END.
-	 */
-	public void setCrlEnd(DateBean pCrlEnd)
-	{
-		_crlEnd = pCrlEnd;
-		if(null == pCrlEnd)
-		{
-			_svlObject.removeAttribute("CRL_END");
-			return;
-		}
-		if(null ==  pCrlEnd.getDate())
-			BeanSOIConverter.setValue("CRL_END", null, _svlObject, SVLType.SVL_DATE);
-		else
-			BeanSOIConverter.setValue("CRL_END", pCrlEnd.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+			BeanSOIConverter.setValue(pName, pBean.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
 	}
 
 	public Double getCrlPrdicAmount()
